File uploads from CRM pages are unreliable when the picker returns anything other than one file with a plain OK. A multi-file pick reaches the page as one file, or as a single empty entry when the picker reports files only as a list. A result code other than OK or cancelled is dropped. The page's file chooser is then never answered, and a plugin's own result never arrives. A successful result with no plugin waiting crashes. Every pending chooser should get every picked file, or "nothing picked". Any other result should reach the plugin that asked for it, whatever its code.

Today onActivityResult branches first on resultCode and then on the API level. This gives four nearly identical arms for RESULT_OK and RESULT_CANCELED, with nothing for any other code. In the success arms a pending chooser gets `intent.getData()`, wrapped in a one-element array from API 21 on. If no chooser is pending, the result goes to `activityResultCallback` without a null check. In the cancel arms a pending chooser gets null. If no chooser is pending, the plugin gets the result only when it is non-null. The comment in the success branch says plainly that only one picked Uri is passed.

I see three gaps, all in how results are routed to the page or the plugin. First, a picker that returns several files lists them in the Intent's ClipData and often leaves `getData()` null. The page then receives the array {null} instead of the files. Even a picker that fills `getData()` only gives the page the first one. Second, a result code that is neither RESULT_OK nor RESULT_CANCELED falls through both branches. Activities commonly return codes from RESULT_FIRST_USER upward. In that case a pending chooser is never answered, and the web view generally will not open another chooser until the previous callback is resolved, so the upload control goes dead for the rest of the page's life. A plugin that launched something returning such a code never hears back at all. Third, a RESULT_OK with neither a chooser nor a recorded plugin throws a NullPointerException. This happens when the activity is recreated and `activityResultCallback` is gone. The cancel arm already guards the same call.

I want one rule instead of four arms. If a chooser callback is pending, it always gets an answer: the picked files on RESULT_OK, and null for every other code. Otherwise the recorded plugin, if any, gets the result with its original code. This matches the class header, which says a pending chooser goes first and the launching plugin otherwise. The header only needs to say that this holds for any code and for every picked file.

The code itself suggests an alternative: add a third `else` branch for other codes and copy the cancel logic into it. That would leave six near-copies of the same routing, and the multi-file fix would have to be made twice in them. I prefer to move the chooser half into one private method, `deliverToChooser`. It reads the callback from `chromeClient` exactly as today, `getValueCallbacks()` from API 21 and `getValueCallback()` below. It answers the callback, clears the field and reports whether it found one. onActivityResult then shrinks to a call to it and a guarded call to the plugin. To keep behaviour the same, I still call `super.onActivityResult` only after a chooser has taken a successful result, as the success arms do now.

Collecting the files goes into a static helper, `chosenUris(Intent)`, next to `siteOf`. It depends only on the Intent, like `siteOf`, so it can be tested without an activity. It returns null for a null Intent. Otherwise it takes `getData()` first, then every non-null item Uri from ClipData, skipping duplicates because some pickers put the same file in both places. An empty collection also gives null. `Intent.getClipData()` needs API 16. The file already gates on `android.os.Build.VERSION.SDK_INT`, so I read ClipData only at 16 and above and fall back to `getData()` alone below that. This requires importing `android.content.ClipData`.

Below API 21 the callback takes a single Uri, so `deliverToChooser` passes the first collected Uri, or null. That is `getData()` when present, as today. When only ClipData is filled, it is now the first listed item rather than null. The field comment for `mUploadMessage` and `mUploadMessages` needs to say this, because it currently describes only which form is used at which API level.

One change reaches the page directly. A successful result with no usable Uri at all now answers the chooser with null, the same as a cancel. Today the page gets the array {null} on API 21 and up. The web view treats null as "nothing chosen", which is what actually happened. An array holding a null entry is at best ignored and at worst turned into a bogus upload. Below 21 the old code already passed null in that case, so the two API levels now agree.

Example one: API 24, a chooser is pending, and the picker returns RESULT_OK with an Intent whose data is null and whose ClipData holds content://media/1 and content://media/2. Under the current lines the page receives {null}. Under the new lines it receives {content://media/1, content://media/2}, the callback is cleared, and super is called as before.

Example two: a plugin launches an activity that finishes with RESULT_FIRST_USER, which is 1, and no chooser is pending. Today neither branch matches and the plugin waits forever. With the change, `deliverToChooser` finds no callback and returns false, and the plugin's onActivityResult gets requestCode, 1 and the Intent. If a chooser was pending in the same situation, it now gets null and the page can open a new chooser. Before, it was left hanging.

Some things deliberately stay as they are. RESULT_CANCELED with a pending chooser still gives null and does not call super. RESULT_CANCELED with no chooser still goes to a non-null plugin. I do not clear `activityResultCallback` after delivery, because a plugin may rely on receiving results for repeated launches, and startActivityForResult only resets it when the launch throws. Whether the picker is asked to allow several files at all depends on how the chrome client builds its chooser intent, probably from the page's `multiple` attribute. Here I only make sure that when several come back, none are lost.

A test for `chosenUris` should cover these cases. A null Intent gives null. An Intent with only data gives a one-element array. Only ClipData with two items gives both in order. Data plus ClipData containing the same Uri gives it once, first. ClipData items whose Uri is null are skipped, and if nothing is left the result is null. For onActivityResult, a test should check that a custom result code with a pending array callback delivers null and leaves the plugin uncalled. It should check that the same code without a callback reaches the plugin unchanged. It should also check that RESULT_OK with neither a callback nor a plugin returns quietly.

The callers that add white-list entries through `HttpActivity.siteOf` are unaffected: `siteOf` keeps its signature and result, and the new static helper sits beside it without touching it. No public member changes its name or signature. onActivityResult keeps its override signature, so the Cordova wiring around it works as before.

@@ -4,11 +4,13 @@
  * the bar, "messageCenter" shows it with a given title, and any other value is parsed as JSON by
  * dealDataFromWeb into url, title and Y/N flags. Those flags, with backEnable, drive the back and
  * home buttons, the hardware back key and the messages handled in onMessage. onActivityResult
- * hands a result to a pending file-chooser callback first and to the launching plugin otherwise.
+ * hands a result of any code to a pending file-chooser callback first, with every picked file,
+ * and to the launching plugin otherwise.
  */
 package com.bravimex.hub.crm.phone;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,7 +92,8 @@
 	private MyHandler handler;
 	/**
 	 * File-chooser callbacks taken from the chrome client when a result arrives: the single-Uri
-	 * form below API 21, the array form from 21 on.
+	 * form below API 21, the array form from 21 on. The array form receives every picked file, the
+	 * single form only the first; both receive null when nothing usable was picked.
 	 */
 	protected ValueCallback<Uri> mUploadMessage;
 	protected ValueCallback<Uri[]> mUploadMessages;
@@ -247,6 +250,38 @@
 		return page.getScheme() + "://" + page.getEncodedAuthority();
 	}
 
+	/**
+	 * Every file a picker returned: the data Uri first, then each ClipData item not already taken.
+	 * Returns null for a missing Intent or when no Uri at all came back.
+	 */
+	static Uri[] chosenUris(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		Uri data = intent.getData();
+		if (data != null) {
+			uris.add(data);
+		}
+		// ClipData exists only from API 16; multi-select pickers list their files there and often
+		// leave the data Uri empty.
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			ClipData clip = intent.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri item = clip.getItemAt(i).getUri();
+					if (item != null && !uris.contains(item)) {
+						uris.add(item);
+					}
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
 	private void dealDataFromWeb(String para) {
 		if (TextUtils.isEmpty(para)) {
 			return;
@@ -354,52 +389,44 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// On success, a pending chooser receives the returned Intent's data Uri, or null when
-		// there is no Intent; only with no chooser pending does the launching plugin get the
-		// result.
-		if (resultCode == RESULT_OK) {
-			if (android.os.Build.VERSION.SDK_INT >= 21) {
-				mUploadMessages = chromeClient.getValueCallbacks();
-				if (mUploadMessages == null) {
-					this.activityResultCallback.onActivityResult(requestCode, resultCode, intent);
-				} else {
-					// Only one picked Uri is passed, wrapped in a one-element array; no Intent
-					// gives {null}.
-					Uri[] results = new Uri[]{intent == null ? null : intent.getData()};
-					mUploadMessages.onReceiveValue(results);
-					mUploadMessages = null;
-					super.onActivityResult(requestCode, resultCode, intent);
-				}
-			} else {
-				mUploadMessage = chromeClient.getValueCallback();
-				if (mUploadMessage == null) {
-					this.activityResultCallback.onActivityResult(requestCode, resultCode, intent);
-				} else {
-					Uri uri = intent == null ? null : intent.getData();
-					mUploadMessage.onReceiveValue(uri);
-					mUploadMessage = null;
-					super.onActivityResult(requestCode, resultCode, intent);
-				}
-			}
-		} else if (resultCode == RESULT_CANCELED) {
-			if (android.os.Build.VERSION.SDK_INT >= 21) {
-				mUploadMessages = chromeClient.getValueCallbacks();
-				if (mUploadMessages != null) {
-					mUploadMessages.onReceiveValue(null);
-					mUploadMessages = null;
-				} else if (this.activityResultCallback != null) {
-					this.activityResultCallback.onActivityResult(requestCode, resultCode, intent);
-				}
-			} else {
-				mUploadMessage = chromeClient.getValueCallback();
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
-				} else if (this.activityResultCallback != null) {
-					this.activityResultCallback.onActivityResult(requestCode, resultCode, intent);
-				}
-			}
-		}
+		// A pending chooser always gets an answer, whatever the result code, so the page can open
+		// a chooser again. Only with no chooser pending does the launching plugin get the result,
+		// with its original code.
+		if (deliverToChooser(resultCode, intent)) {
+			if (resultCode == RESULT_OK) {
+				super.onActivityResult(requestCode, resultCode, intent);
+			}
+			return;
+		}
+		if (this.activityResultCallback != null) {
+			this.activityResultCallback.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	/**
+	 * Answers the chooser callback pending in the chrome client, if any: every picked file on
+	 * RESULT_OK, null for any other code or when nothing usable came back. Returns false when no
+	 * chooser was waiting.
+	 */
+	private boolean deliverToChooser(int resultCode, Intent intent) {
+		Uri[] picked = resultCode == RESULT_OK ? chosenUris(intent) : null;
+		if (android.os.Build.VERSION.SDK_INT >= 21) {
+			mUploadMessages = chromeClient.getValueCallbacks();
+			if (mUploadMessages == null) {
+				return false;
+			}
+			mUploadMessages.onReceiveValue(picked);
+			mUploadMessages = null;
+		} else {
+			mUploadMessage = chromeClient.getValueCallback();
+			if (mUploadMessage == null) {
+				return false;
+			}
+			// The single-Uri form can take only one file, so the first picked one is passed.
+			mUploadMessage.onReceiveValue(picked == null ? null : picked[0]);
+			mUploadMessage = null;
+		}
+		return true;
 	}
 
 	@Override
